The update check for an installed modpack can offer an older version as if it were an update. This happens when the installed version is no longer in the version list, for example because its CurseForge file became unavailable, and also when its publication date cannot be read. A player who accepts the offer downgrades the pack. In both situations, versions that can be recognised as older than the installed one by their numeric id must not be offered. Really newer versions must still be offered, and packs whose ids are not numeric must keep today's result.

`latest` decides what is newer purely by position. It looks up `currentId` in the sorted list and keeps the entries before it. If `indexOfFirst` finds nothing, the whole list stays candidate. That is reasonable when the installed version is so old that it fell off the end of the list, but wrong when it is missing for any other reason.

The other reason is easy to reach. `ofCurseForge` drops every file for which `isAvailable` is false, so an installed file that has since been withdrawn vanishes from the list. Suppose the installed id is "5300", that file is unavailable, and the list holds "5200" and "5100", both for the player's Minecraft version. Today `idx` is -1, both entries are candidates, and `ReleaseChannel.preferred` probably returns "5200", which is a downgrade.

An unreadable date leads to the same result by another route. `epoch` returns `null` when `Instant.parse` fails, and entries without a date should sort last. With "5300" installed but undated, the list is then "5200", "5100", "5300", so `idx` is 2 and both older files again count as newer. The position exists here, but it says nothing about age, so I want to treat this case like the missing one.

`latest` receives only the id of the installed version, so when the entry is absent there is no date to compare. The id is the one piece of information left. CurseForge file ids are integers that probably grow with each upload, so a candidate with a lower id than the installed file is older. I therefore keep the current positional cut as the first step. When the installed version is absent or undated, I also drop the candidates whose numeric id is not greater than the installed one. In both examples above, "5200" and "5100" go and no candidate is left. If the list also holds a dated "5400" for the same Minecraft version, it survives and becomes the only candidate.

I considered two simpler answers. Returning `null` whenever the installed version is missing would prevent downgrades, but it would also block real updates: the caller asks CurseForge for a page of 50 files, so a pack that is far behind may well not appear in it. In that case every listed id is higher than the installed one, and the id comparison keeps them all. Keeping unavailable files in the result of `ofCurseForge` would restore the position, but callers would then receive files that cannot be installed, and the undated case would remain.

Modrinth ids are generally not numbers, so there is nothing to compare. When `currentId` does not parse as a `Long`, the list passes through untouched. When a candidate's own id does not parse, that candidate is kept. A missing Modrinth version therefore still leaves the whole list as candidates, as it does now. That limit remains, and the documentation of `latest` should state it. When the installed version is found with a known date, only the positional cut applies, even if ids and dates disagree, because the date is the better evidence.

Two comments need care. The one saying that every entry before the installed version counts as newer holds only for a dated version, and the one saying that the whole list stays candidate when `idx` is negative stops being true for numeric ids. The documentation of `ofCurseForge` should also warn that the installed version may be absent from its result.

Tests should pin a missing "5300" against "5200" and "5100" giving `null`, and the same list with "5400" added giving "5400". They should repeat both with "5300" present but undated. A missing id such as "abc" must still leave all compatible versions as candidates, and a dated installed version must still be judged by position alone.

@@ -38,7 +38,13 @@
             }
             .sortedWith(NEWEST_FIRST)
 
-    /** Versions d'un projet CurseForge, les plus récentes d'abord. Les packs serveur et les fichiers indisponibles sont exclus. */
+    /**
+     * Versions d'un projet CurseForge, les plus récentes d'abord. Les packs
+     * serveur et les fichiers indisponibles sont exclus.
+     *
+     * La version installée peut donc manquer dans cette liste, si son fichier
+     * a été retiré depuis ; [latest] en tient compte.
+     */
     fun ofCurseForge(files: List<CfFile>): List<PackVersion> =
         files
             .filter { !it.isServerPack && it.isAvailable }
@@ -59,19 +65,27 @@
      * *précède* la version installée (`currentId`) dans la liste triée — ou
      * `null` s'il n'y a rien de mieux.
      *
+     * La position ne suffit plus quand la version installée est absente de la
+     * liste ou que sa date est inconnue : les versions dont l'`id` numérique
+     * est inférieur au sien sont alors écartées aussi. Un `id` non numérique
+     * ne se compare pas et n'écarte rien.
+     *
      * Ne filtre que sur la présence de `minecraftVersion` dans `gameVersions`,
      * sans vérifier la compatibilité de *loader* (Forge, Fabric, NeoForge…).
      */
     fun latest(newestFirst: List<PackVersion>, currentId: String, minecraftVersion: String): PackVersion? {
         // The list must already be sorted newest first, as ofModrinth and ofCurseForge return it,
-        // so every entry before the installed version counts as newer. With [v5, v4, v3] and
+        // so every entry before a dated installed version counts as newer. With [v5, v4, v3] and
         // currentId "v3", idx is 2 and only v5 and v4 stay candidates. If the installed id appears
         // twice, the first match wins.
         val idx = newestFirst.indexOfFirst { it.id == currentId }
-        // `idx < 0` (version installée introuvable dans la liste) : toute la
-        // liste reste candidate.
-        val candidates = (if (idx >= 0) newestFirst.subList(0, idx) else newestFirst)
-            .filter { minecraftVersion in it.gameVersions }
+        val before = if (idx >= 0) newestFirst.subList(0, idx) else newestFirst
+        // Version installée introuvable, ou sans date et donc triée en dernier :
+        // sa position ne prouve rien, seul l'`id` peut encore écarter les
+        // versions plus anciennes.
+        val placedByDate = idx >= 0 && newestFirst[idx].published != null
+        val newer = if (placedByDate) before else dropOlderIds(before, currentId)
+        val candidates = newer.filter { minecraftVersion in it.gameVersions }
         // ReleaseChannel.preferred picks the channel among the compatible newer versions. When it
         // yields null, no update is offered.
         val pick = ReleaseChannel.preferred(candidates) { it.channel } ?: return null
@@ -82,4 +96,16 @@
     /** Date ISO 8601 → epoch ms (`null` si la date ne se lit pas). */
     private fun epoch(iso: String): Long? =
         runCatching { Instant.parse(iso).toEpochMilli() }.getOrNull()
+
+    /**
+     * `versions` sans celles dont l'`id` numérique ne dépasse pas `currentId`.
+     * Si l'un des deux `id` n'est pas numérique, la version est gardée.
+     */
+    private fun dropOlderIds(versions: List<PackVersion>, currentId: String): List<PackVersion> {
+        val installed = currentId.toLongOrNull() ?: return versions
+        return versions.filter { v ->
+            val id = v.id.toLongOrNull()
+            id == null || id > installed
+        }
+    }
 }
